The two "someone is editing this record" messages for starting and ending onboarding come back with a raw {0} in them. Every caller has to format them itself, and each does so in the same way. When the lock holder's name is missing, the user sees "null正在编辑该记录…" or a sentence with no subject. I want these messages to be available already filled in with the editor's name. When no usable name is known, a localized wording for "another user" should appear instead. Existing callers that format the pattern themselves must keep working unchanged.

The class is a set of static accessors. Each one calls ResManager.loadKDString with a Chinese default text, a numbered key and the shared project name. Two of them, offerIsEditingErrSta and offerIsEditingErrEnd, are different from the rest: their text starts with a {0} placeholder for the person holding the editing lock. A comment says the caller is expected to fill it in. The callers I know of do exactly that. Each one calls MessageFormat.format on the returned pattern with a value read from a mutex row's "user.name". That happens once in the end service and once in each of two start services.

That arrangement has two weaknesses. First, the same formatting step is repeated at every call site. Any new caller that forgets it shows a literal {0} to the user. Second, nobody guards the name. MessageFormat renders a null argument as the text "null". If the mutex row carries no user name, the start message reads "null正在编辑该记录，不能发起入职，请稍后重试。". An empty string gives "正在编辑该记录，不能发起入职，请稍后重试。", a sentence with no subject. Both are plausible when the lock row refers to a user who has since been removed, though I would still have to check how often that happens in practice.

I want the class itself to offer the finished sentence. I will add an overload of each editing method that takes the editor's name and returns the formatted text. A blank or null name gets replaced by a localized "其他用户". Because the overloads share the existing method names, callers can switch by moving the argument from MessageFormat.format into the call. The no-argument versions stay exactly as they are, so all current call sites compile and return identical strings.

The fallback wording needs its own resource key so it can be translated like everything else here. The keys run from InductionOpMultiLangConstants_0 to _12 in method order. I take _13 for the new text and place its accessor after noPermitEditOffer, which keeps numbering and order aligned. I keep this accessor private. Nobody needs the bare word "其他用户" on its own, and a public method would invite it into unrelated messages. The formatting itself goes into one private helper used by both overloads, so the blank check cannot drift between start and end.

I considered resolving the placeholder inside the no-argument methods, but those methods take no name, and the callers rely on getting the pattern. Changing them would silently break the three existing MessageFormat calls. Whatever they already formatted would be formatted again, harmlessly today, but the returned text would change meaning. I also considered plain string replacement of "{0}" instead of MessageFormat. That would differ from what callers do now in how quotes and braces in the pattern are treated. Using MessageFormat keeps the output identical to the callers' own formatting for any non-blank name. The name is passed as an argument, not spliced into the pattern, so braces or apostrophes in a user's name cannot break it.

The blank check treats null, the empty string and whitespace-only names as missing. A real name is passed through untouched, without trimming, so the overload gives exactly what MessageFormat.format(pattern, name) gives for it today. Each call loads the fallback text afresh through ResManager, like every other message here, so it follows the current user's language.

Two examples. For the name "张三", the current caller formatting and the new overload offerIsEditingErrEnd("张三") both give "张三正在编辑该记录，不能终止入职，请稍后重试。". For a null name, the current caller route gives "null正在编辑该记录，不能发起入职，请稍后重试。". The new offerIsEditingErrSta(null) gives "其他用户正在编辑该记录，不能发起入职，请稍后重试。". The same holds for "" and "   ".

Some comments become wrong and need fixing. The header says the keys run to _12; that becomes _13, and it should also mention that the editing messages exist in a formatted form. The inline comment in offerIsEditingErrSta says the text is returned with {0} in place for the caller. That stays true for the no-argument version, but it should point to the new overload. The class needs an import of java.text.MessageFormat. Nothing else here changes: all texts, keys and the project name stay as they are.

A test should pin down three things. Each overload with a non-blank name equals MessageFormat.format of the matching pattern with that name. Null, empty and whitespace names produce the fallback prefix for both start and end. The no-argument methods still return the raw {0} pattern. Moving the three existing callers onto the overloads is a natural follow-up, but it is not required for them to keep working.

@@ -1,11 +1,14 @@
 /*
  * Returns the localized messages for starting, ending and editing onboarding from offers. Each is
  * loaded afresh through ResManager.loadKDString with its Chinese default text, a key numbered
- * InductionOpMultiLangConstants_0 to _12 in method order, and the shared project name. The
+ * InductionOpMultiLangConstants_0 to _13 in method order, and the shared project name. The
  * messages cover input checks (ID number, phone or email, joining date), letter and offer state,
- * editing locks and permission.
+ * editing locks and permission. The two editing-lock messages are also offered ready formatted
+ * with the editor's name, falling back to a localized "other user" text when the name is blank.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -39,13 +42,30 @@
     }
 
     public static String offerIsEditingErrSta() {
-        // Returned with its {0} still in place; the caller puts in who is editing. The _5 text
-        // that follows is the same message for ending onboarding.
+        // Returned with its {0} still in place for callers that format it themselves; the overload
+        // below puts in who is editing. The _5 text that follows is the same message for ending
+        // onboarding.
         return ResManager.loadKDString("{0}正在编辑该记录，不能发起入职，请稍后重试。", "InductionOpMultiLangConstants_4", PROJECT);
+    }
+
+    /**
+     * Start-onboarding editing message with the editor's name put in; a null or blank name is
+     * replaced by the localized "other user" text.
+     */
+    public static String offerIsEditingErrSta(String editorName) {
+        return formatEditingMessage(offerIsEditingErrSta(), editorName);
     }
 
     public static String offerIsEditingErrEnd() {
         return ResManager.loadKDString("{0}正在编辑该记录，不能终止入职，请稍后重试。", "InductionOpMultiLangConstants_5", PROJECT);
+    }
+
+    /**
+     * End-onboarding editing message with the editor's name put in; a null or blank name is
+     * replaced by the localized "other user" text.
+     */
+    public static String offerIsEditingErrEnd(String editorName) {
+        return formatEditingMessage(offerIsEditingErrEnd(), editorName);
     }
 
     public static String offerNotInProcessErrEnd() {
@@ -77,4 +97,20 @@
     public static String noPermitEditOffer() {
         return ResManager.loadKDString("无修改权限。", "InductionOpMultiLangConstants_12", PROJECT);
     }
+
+    /**
+     * Stands in for the editor's name when the lock holder is unknown.
+     */
+    private static String unknownEditor() {
+        return ResManager.loadKDString("其他用户", "InductionOpMultiLangConstants_13", PROJECT);
+    }
+
+    /**
+     * Fills the {0} of an editing-lock pattern; the name is passed as an argument, never spliced
+     * into the pattern, and is used as given unless it is null or blank.
+     */
+    private static String formatEditingMessage(String pattern, String editorName) {
+        String name = editorName == null || editorName.trim().isEmpty() ? unknownEditor() : editorName;
+        return MessageFormat.format(pattern, name);
+    }
 }
